The console's database has no indexes beyond the primary keys and the unique pair on the cloud variables. Each time a game's missions are loaded, or a game is looked up by its package or external id, SQLite reads through the whole table. The Missions rows carry an icon blob, and these lookups run each time a game's screen opens or a sync finishes, so this cost shows up where it is felt most. Those lookups should be served by indexes. Existing installs must gain the indexes without losing any stored games, missions or cloud variables.

Today onCreate builds three tables, and onUpgrade is empty. The only indexes SQLite has are the implicit ones. There is the rowid for the INTEGER PRIMARY KEY columns, and there is the automatic index behind UNIQUE (game_id, key) on CloudVariables. Any other WHERE clause against Applications or Missions turns into a full table scan. The missions repository and the awards code query and update the Missions table. The app repository queries Applications with a caller-supplied selection. The mission lookups are probably keyed by game_id, since a game's screen needs its own missions. The application lookups are probably keyed by package (to match installed games) or external_id (to match sync data). Those are the paths that run over and over, while the tables only grow.

CloudVariables needs nothing. The unique constraint already gives an index whose leading column is game_id, so reading one key, or all keys of a game, is already indexed. Adding another index there would only slow the replace path. AwardsManagerImpl updates missions by "id = ?", which is the rowid and already fast.

Indexes on existing tables mean a schema version bump. So DATABASE_VERSION goes from 1 to 2. A fresh install runs onCreate and must end up with the same indexes as an upgraded one. Rather than write the statements twice, I put them in one private static method, createIndexes, and call it at the end of onCreate and from onUpgrade when oldVersion is below 2. Each statement uses CREATE INDEX IF NOT EXISTS. That way a half-finished earlier attempt, or a later upgrade step that calls it again, cannot fail on a duplicate name. SQLiteOpenHelper runs both callbacks inside its own transaction, so a failure leaves the file at version 1.

The obvious alternative is to drop and rebuild the tables at version 2. The code invites it, because onUpgrade is empty and the Missions comment already points out the odd TEXT game_id. That would throw away installed games, cloud variables and mission progress. Changing game_id to INTEGER would also change a stored format that the sync adapter relies on. So I leave the columns alone. An index on a TEXT column works fine with the string selection arguments Android binds anyway. Another option is to enable write-ahead logging so readers stop waiting on the sync writer. That depends on the platform level and changes the journal files on disk, so I keep it out of this change.

The index set I pick is Missions(game_id), Applications(package) and Applications(external_id). I do not add sort_order. Ordering a table that holds only the console's games is cheap, and every extra index costs a little on each insert. The sync adapter deletes every mission and inserts them again, so it pays for the game_id index once per row during a sync. That cost is small next to the reads it saves.

Here is one example. Take a Missions table of 300 rows across 20 games and a query with selection "game_id = ?" and argument "7". Today SQLite visits all 300 rows, pages that also hold icon data, and keeps about 15. With idx_missions_game_id it walks the index to the 15 matching rowids and fetches only those rows. Looking up one package among 50 Applications goes from 50 row visits to a single index probe.

For an existing version 1 file, opening the helper now calls onUpgrade(db, 1, 2). That creates the three indexes over the rows already there and leaves every row unchanged. A brand new file gets the tables and indexes from onCreate and never calls onUpgrade. Downgrades are not expected, since the version only moves forward. The header comment says the tables are built "in schema version 1", which is no longer true, so it has to say version 2 and mention the indexes.

A test should open a fresh helper and check sqlite_master for the three index names. It should also build a version 1 file with rows in all tables, open it with the new helper, and confirm that the indexes exist and the row counts and values are unchanged. EXPLAIN QUERY PLAN on "SELECT * FROM Missions WHERE game_id = ?" should report a search using idx_missions_game_id instead of a scan.

@@ -1,6 +1,7 @@
 /*
  * Creates and opens the console's single SQLite database file and hands out sessions on it to the
- * repositories. On first open, onCreate builds all three tables in schema version 1. A session
+ * repositories. On first open, onCreate builds all three tables and their lookup indexes in schema
+ * version 2; a file still at version 1 gets the indexes in onUpgrade, with its rows kept. A session
  * wraps the database that the helper keeps open, so closing the session only drops its reference.
  */
 package norrolio.gameconsole.core.repositories;
@@ -18,7 +19,8 @@
 public class AppRepositoryHelper extends SQLiteOpenHelper implements IConsoleStorageProvider
 {
 	private static final String DATABASE_NAME = "gameconsole.db";
-	private static final int DATABASE_VERSION = 1;
+	// Version 2 adds the lookup indexes; the tables are the same as in version 1.
+	private static final int DATABASE_VERSION = 2;
 
 	public static final String TABLE_APPLICATIONS = "Applications";
 	public static final String TABLE_CLOUD_VARIABLES = "CloudVariables";
@@ -68,11 +70,33 @@
 				+ "award_dialog_description TEXT, "
 				+ "icon BLOB, "
 				+ "completed INTEGER)");
+		createIndexes(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
+		// Version 2 changes no table, it only adds the lookup indexes, so the rows of a version 1
+		// file stay as they are.
+		if (oldVersion < 2)
+		{
+			createIndexes(db);
+		}
+	}
+
+	/**
+	 * Indexes the columns the repositories look rows up by, so those lookups stop scanning the
+	 * whole table. CloudVariables needs none: its UNIQUE (game_id, key) pair is already an index
+	 * led by game_id.
+	 */
+	private static void createIndexes(SQLiteDatabase db)
+	{
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_missions_game_id ON " + TABLE_MISSIONS
+				+ " (game_id)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_applications_package ON " + TABLE_APPLICATIONS
+				+ " (package)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_applications_external_id ON " + TABLE_APPLICATIONS
+				+ " (external_id)");
 	}
 
 	@Override
